The comment thread screen always lists every reply, so a reader who wants to know what the author of the work answered has to scan the whole thread for the author tag. The thread list should offer an option to show only the replies written by the work's author. The head comment stays in the first row whoever wrote it, and the replies kept stay in their present order. Likes on a kept reply must still refresh the right row, and turning the option off brings every reply back. It is off by default, so screens that do not ask for it look as they do now.

Today the adapter has a single idea of which replies are on screen: all of them. getItemCount returns comments.size() + 1, onBindViewHolder takes comments.get(position - 1) for any row after the head comment, and updateLikeState walks the same list and redraws row i + 1. The adapter already holds workUserId, which it compares with each comment's author for the author tag. So the knowledge needed to single out the author's replies is here, but nothing uses it to choose rows.

Those three places share one mapping between rows and replies, and a filter has to change all of them together. If only the count shrank, binding would show the first few replies whoever wrote them. If binding and count moved but the like refresh did not, a tap would redraw a different row, or one past the end. I therefore want one private method, getShownReplies, that answers which replies are on show, and I want all three places to ask it. Row 0 stays outside that method, so the head comment survives the filter even when someone else wrote it.

Take a work author with id 7 and three replies with ids 11, 12 and 13, written by users 7, 3 and 7. Under the present lines getItemCount gives 4, position 2 binds reply 12, and a like on reply 13 matches at i = 2 and redraws row 3. With the option on, the shown replies are 11 and 13, getItemCount gives 3, position 2 binds reply 13, and a like on it matches at i = 1 and redraws row 2. Row 3 no longer exists in that state, which is why the like lookup cannot keep using the full list.

The obvious alternative is to let the activity filter its list and pass the result to setComments. That makes the screen keep two lists and swap them on every toggle. CommentDetailActivity hands the same comments list to the constructor and to setComments, and it also calls getLike(data) directly, so it probably appends further pages to that shared list. Filtering inside the adapter leaves the caller's list complete and untouched.

For the same reason I do not store the filtered result in a field. A stored copy would go stale whenever the activity changes the shared list in place, and the adapter has no moment at which it learns of that. Building the list on demand costs one pass over the replies for each bind and count, which should be acceptable for one comment thread. With the option off the method returns comments itself, so the default path does no copying and gives the same rows as before.

Switching the option changes the number of rows, so the setter has to redraw the whole list. setWorkUserId needs attention as well: it only stores the id now, which is harmless while the id merely decides a tag. Once the filter depends on it, a new id can change the row count without RecyclerView hearing about it. I make it notify in that case only. With the option off it still just stores the value, so the activity's existing call behaves as it does today.

Some edges follow from the comparison. If the author has written no replies, the list shrinks to the head comment alone, just as an empty reply list yields one row today. If a like response arrives for a reply that the filter has hidden in the meantime, the lookup finds nothing and redraws nothing, and the full redraw on switching the option off binds that reply afresh. The filter covers only replies already handed to the adapter, so if the activity loads in pages, a later page contributes its author replies once it arrives.

A test should use the three-reply thread above and pin the count and the bound reply with the option off, on, and off again. It should also check that a like on reply 13 notifies row 3 without the filter and row 2 with it, and that changing the work user id while the filter is on triggers a redraw. The comments that describe row n as entry n - 1 of the reply list stop being accurate once the option exists, so I reword them along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows a comment thread as one list: row 0 is the head comment set through setComment, and each
- * later row n shows entry n - 1 of the reply list. onBindViewHolder picks the bean and sets the
+ * later row n shows entry n - 1 of the replies on show, which are all replies or, after
+ * setOnlyAuthorReplies(true), those of the work's author. onBindViewHolder picks the bean and sets the
  * spacing and divider. bindContent then fills the avatar, name, text or sticker image, time, like
  * count and role tag, and bindListeners wires the buttons. More and comment taps go out through
  * OnSelectListener, and avatar taps open the user profile. Like taps call the like API, and
@@ -38,6 +39,7 @@
 import com.norrivio.baselib.util.ActivityJumpUtils;
 import com.norrivio.baselib.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -68,12 +70,29 @@
     public HashMap<String, String> emojsMap = MainActivity.Companion.getEmojsMap();
     /**
      * User id compared with each comment's author in bindContent to decide whether the author tag
-     * is shown.
+     * is shown, and in getShownReplies to pick the author's replies.
      */
     private long workUserId;
+    /**
+     * When true, only replies written by workUserId are listed below the head comment.
+     */
+    private boolean onlyAuthorReplies;
 
     public void setWorkUserId(long workUserId) {
         this.workUserId = workUserId;
+        // While filtering, another id means other rows, so the list has to be redrawn.
+        if (onlyAuthorReplies) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 只看作者: lists only the work author's replies, or all replies again when false. The head
+     * comment is always shown.
+     */
+    public void setOnlyAuthorReplies(boolean onlyAuthorReplies) {
+        this.onlyAuthorReplies = onlyAuthorReplies;
+        notifyDataSetChanged();
     }
 
     public void setComment(CommentBean comment) {
@@ -128,9 +147,9 @@
         } else {
             lp.bottomMargin = 0;
             binding.divider.setVisibility(View.VISIBLE);
-            // Offset by one because row 0 is the head comment, e.g. position 3 shows
-            // comments.get(2).
-            bean = comments.get(position - 1);
+            // Offset by one because row 0 is the head comment, e.g. position 3 shows the third
+            // reply on show.
+            bean = getShownReplies().get(position - 1);
         }
         binding.container.setLayoutParams(lp);
         //绑定数据
@@ -324,13 +343,15 @@
             // A JSON error stops the remaining updates, but the row is still redrawn below.
             j.printStackTrace();
         }
-        // Finds the changed bean by id: the head comment maps to row 0 and a reply at list index i
-        // maps to row i + 1; an id found in neither place redraws nothing.
+        // Finds the changed bean by id: the head comment maps to row 0 and the shown reply at index
+        // i maps to row i + 1; an id found in neither place, e.g. a filtered-out reply, redraws
+        // nothing.
         if (comment.getId() == this.comment.getId()) {
             notifyItemChanged(0);
         } else {
-            for (int i = 0; i < comments.size(); i++) {
-                if (comment.getId() == comments.get(i).getId()) {
+            List<CommentBean> shown = getShownReplies();
+            for (int i = 0; i < shown.size(); i++) {
+                if (comment.getId() == shown.get(i).getId()) {
                     notifyItemChanged(i + 1);
                     break;
                 }
@@ -366,7 +387,24 @@
     @Override
     public int getItemCount() {
         // One extra row for the head comment, so an empty reply list still yields one row.
-        return comments.size() + 1;
+        return getShownReplies().size() + 1;
+    }
+
+    /**
+     * Replies on show, in list order. Built on each call because the host may change the list it
+     * passed in.
+     */
+    private List<CommentBean> getShownReplies() {
+        if (!onlyAuthorReplies) {
+            return comments;
+        }
+        List<CommentBean> shown = new ArrayList<>();
+        for (CommentBean reply : comments) {
+            if (workUserId == reply.getUserId()) {
+                shown.add(reply);
+            }
+        }
+        return shown;
     }
 
 
